Signing in only works when the user name is typed exactly right. A mobile number written with spaces or hyphens, or with a +86 / 0086 prefix, is rejected as malformed. So is an email address with a stray leading or trailing space, which keyboards and paste often add. Users then see the "enter a correct account" toast. Login should accept these common forms and send the plain address or 11-digit number.

Right now `login` passes the raw text of `et_username` straight to `isEmail` and `isMobileNO`. Both use patterns anchored with `^` and `$`. `isMobileNO` accepts only eleven digits starting with 1, and the email pattern allows no whitespace. So " user@example.com " fails both checks because of the spaces. "138 1234 5678", "138-1234-5678" and "+8613812345678" also fail both. In every one of these cases the user gets `R.string.login_correct` and no request is sent, even though the number or address underneath is perfectly valid.

I want to clean the user name once, before validation, and use the cleaned value both for the checks and for `getLoginPost`. That way the server receives exactly the form the regexes approve. I'll put the cleanup in a small private helper next to `isMobileNO`. I considered loosening the two regexes instead. That would let spaces and prefixes through to the server, which probably expects the bare number, and `isMobileNO` is public, so its meaning is better left alone. Repeatedly calling `et_username.getText().toString()` inside `login` also goes away, which tidies the branch.

The helper always trims. If the text contains "@", it stops there: an email's local part may legitimately contain "-", and the email regex already allows it. Otherwise it removes whitespace and hyphens. Then it strips a leading "+86" or "0086" country code. Nothing else is rewritten. A value that is still not a valid number, for example "abc" or "+1 555 0100" (which becomes "+15550100"), fails `isMobileNO` as before. It still gets the same `login_correct` toast. The empty-password check and its toast come first and stay unchanged. `isMailOrTel` is still set the same way for each branch.

Two examples show the difference. "+86 138-1234-5678" today fails both patterns and produces the toast. Afterwards it becomes "13812345678", passes `isMobileNO`, sets `isMailOrTel` to false and posts "13812345678" under the "email" key. " user@example.com " today is rejected. Afterwards it becomes "user@example.com", passes `isEmail` and is posted. Input that was already clean, such as "13812345678", reaches `getLoginPost` exactly as it does now. The password is passed from the `password` local, which holds the same text as before.

One side effect I accept: the success handler probably still saves `name` from the text field rather than the cleaned value. The restored user name may therefore keep the user's spacing. That is harmless, because it is cleaned again on the next attempt. Tests should pin these cases. Prefixed and spaced numbers should normalise to eleven digits. A padded email should be trimmed but keep its internal hyphens. Garbage input should still be rejected without any request.

@@ -211,18 +211,19 @@
 		// Stops a touch outside the window from finishing this activity.
 		setFinishOnTouchOutside(false);
 	    String password = et_password.getText().toString();
-		// Only the password is checked for emptiness here. The user name must pass isEmail or
-		// isMobileNO, or no request is sent.
+		// Only the password is checked for emptiness here. The user name is normalised first and
+		// must then pass isEmail or isMobileNO, or no request is sent.
+		String username = normalizeUserName(et_username.getText().toString());
 		if (TextUtils.isEmpty(password)) {
 			Toast.makeText(this, R.string.login_not_null, Toast.LENGTH_SHORT)
 					.show();
 		} else {
-				if (isEmail(et_username.getText().toString())) {
+				if (isEmail(username)) {
 					isMailOrTel = true;
-					getLoginPost(et_username.getText().toString(), et_password.getText().toString());
-				} else if (isMobileNO(et_username.getText().toString())) {
+					getLoginPost(username, password);
+				} else if (isMobileNO(username)) {
 					isMailOrTel = false;
-					getLoginPost(et_username.getText().toString(), et_password.getText().toString());
+					getLoginPost(username, password);
 				} else {
 					Toast.makeText(this, R.string.login_correct, Toast.LENGTH_LONG).show();
 				}
@@ -257,6 +258,26 @@
 		boolean b=m.matches();   
 		return b;   
 	}  
+	
+	/**
+	 * Trims the user name. When it is not an email address, spaces and hyphens are dropped and a
+	 * leading +86 or 0086 country code is removed, so '+86 138-1234-5678' becomes '13812345678'.
+	 * @param name
+	 * @return
+	 */
+	private String normalizeUserName(String name) {
+		String trimmed = name.trim();
+		if (trimmed.contains("@")) {
+			return trimmed;
+		}
+		String compact = trimmed.replaceAll("[\\s\\-]", "");
+		if (compact.startsWith("+86")) {
+			compact = compact.substring(3);
+		} else if (compact.startsWith("0086")) {
+			compact = compact.substring(4);
+		}
+		return compact;
+	}
 	
 	/**
 	 * Posts the login request
